When the system recreates the problem feedback screen, for example on rotation or after the app is reclaimed in the background, the picked reason is lost. No button is highlighted, and submitting asks for a reason the user has already given. The button labels also fall back to the layout until the category list arrives again.

The picked reason and the labels on show should survive recreation. The highlight should always match the reason that would be sent, including after a click on the picture list. The submitted numbers 1 to 4 and the order of the buttons must not change.

The choice the user makes on this screen lives in one int field, reason. It is 0 at first and becomes 1 to 4 when onViewClicked handles a reason button. Nothing else keeps it. The class has an onRestart that marks the stored button again, so somebody has already thought about the user leaving and coming back, but that hook only covers an activity that was stopped and is still the same object.

When the system destroys the activity and builds a new one, the new object starts with reason at 0 and onRestart does not run for it. The highlight is the view's selected state, which Android does not put into a view's saved state. Visibility is not saved either, and neither is the text of an ordinary button. The typed opinion is in an EditText with an id, so the framework probably brings that back. The user then sees the text still there, no highlighted reason, and a prompt to choose one when submitting.

A concrete case: the user taps suggestRbtn, so reason is 2, types a sentence and rotates the phone. Under the present lines the new instance has reason 0, the test at the top of reportProblem is true, and the 请选择反馈原因 toast appears. With the state saved, the new instance reads 2 back, highlights suggestRbtn, and the same test is false, so the check moves on to the opinion text.

The RadioGroup makes this more confusing. The checked state of a radio button is part of its saved state, so the framework probably restores the dot while the selected state and the field stay empty. I do not want to derive the reason from the checked button, because reason is what gets sent and the highlight is driven by setSelected. Saving the field itself is the direct route, and the checked state can go on being handled by the framework.

The second half of the problem is the labels. refresh writes category names into the buttons and makes them visible, which suggests that at least some of them start hidden in the layout. If only the reason were restored, the highlighted button could be hidden or carry its layout text until the categories arrive again, and for good if that request fails. So I save the labels next to the reason.

I considered saving the data list instead. That would need GetSelItemResp to be serializable or parcelable, which I would have to check, and the list is empty again in a recreated instance until an answer comes. A second rotation before that answer would then lose the names. An array with one label per button position avoids both: showLabel records what it puts on a button, whether the name comes from the list or from the saved state, and onSaveInstanceState stores that array.

The restore step fills in a saved label only where the new instance has none yet. Normally every entry is still null at that moment, because an answer from the server probably arrives in a later main-thread event. Should one ever be delivered during creation, the fresh name wins over the saved one. When a list arrives afterwards, refresh overwrites the restored names by position, which is what I want.

There is another mismatch in onViewClicked. It calls resetBtnBg before it looks at the view, and selectPicRv is among the ids in the OnClick annotation. A click delivered to the picture list therefore clears all four highlights and leaves reason alone. With reason at 3, the account button goes dark while 3 is still what would be sent, and it stays dark until the next onRestart or another tap on it. Under the new lines that click matches no entry in reasonBtns, so both the field and the highlight stay at 3.

Both faults come from the same shape: the pairing of button and number is spelled out separately in onRestart, refresh and onViewClicked, with resetBtnBg listing the buttons once more. Adding restore code in that style would mean a further switch. I prefer one array, reasonBtns, filled in initView in the order using, suggest, account, other. A button's position plus one is its reason, and highlightReason sets every button's selected state from the field, so the highlight cannot drift from the value.

That order matters more than anything else here, because the number goes out as the request type. usingRbtn stays 1, suggestRbtn 2, accountRbtn 3 and otherRbtn 4, exactly as the present cases assign them. The categories are still matched by position, and the number still does not come from the category data.

refresh keeps its results for the lists it can get. An empty list touches nothing, since the loop body never runs. Three names label and show the first three buttons and leave the fourth as it is. Six names use the first four, because the loop also stops at reasonBtns.length. One consequence I accept: if a screen is restored with four labels and a later list has only three, the fourth button keeps its restored label. The present code behaves the same way when a shorter list follows a longer one in a single instance, and hiding buttons would be a different request.

onRestart becomes a call to highlightReason. For reason 0 it now sets all four buttons to not selected rather than leaving them untouched, but nothing is selected in that state, so it looks the same. I give 0 the name NO_REASON, since it is now the starting value, the fallback when reading the bundle and the value reportProblem tests for.

The attachments are outside this change. The parent class probably holds them, and whether they survive recreation has to be checked there. The same goes for whether the parent overrides the two instance state methods; I call super in both, so anything it does still runs. The event bus index registers this activity as a subscriber class, and neither the class name nor its event method is affected.

A test should pick the second reason, recreate the activity and check that suggestRbtn is selected, the other three are not, and submitting does not ask for a reason. It should also recreate after three names have been shown, without delivering a new list, and expect those names on visible buttons, then recreate once more to show that they last. A last case clicks selectPicRv with reason 3 and expects accountRbtn to remain selected.

@@ -4,10 +4,13 @@
  * the trimmed text and the picked attachments. Requests go out through ProblemFeedbackController,
  * and their answers come back as bus events to onEventBusCome. A category-list result relabels the
  * buttons. A successful submit result broadcasts LOAD_AGAIN and closes the screen. The reason
- * field is shared state: onViewClicked writes it, and both onRestart and reportProblem read it.
+ * field is shared state: selectReason writes it for a tap or a restored screen, and the button
+ * highlight, onSaveInstanceState and reportProblem read it. The reason and the button labels are
+ * kept in the saved instance state, so a recreated screen shows them again.
  */
 package com.pelvetra.intelligentcouplet.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -45,6 +48,10 @@
  * BaseAttachmentActivity.
  */
 public class ProblemFeedbackActivity extends BaseAttachmentActivity {
+
+    private static final int NO_REASON = 0;//未选择反馈原因
+    private static final String STATE_REASON = "feedback_reason";
+    private static final String STATE_LABELS = "feedback_labels";
 
 
     @Bind(R.id.toolbar_title)
@@ -66,11 +73,20 @@
     @Bind(R.id.selectPicRv)
     RecyclerView selectPicRv;
     /**
-     * A value of 0 means no reason has been picked yet. The values 1 to 4 are set by onViewClicked
-     * from the button's id, not from the category data, and this number is sent as the request
+     * NO_REASON until a reason is picked, then the position of the button in reasonBtns plus one.
+     * The values 1 to 4 do not come from the category data, and this number is sent as the request
      * type.
      */
-    private int reason;//问题反馈原因
+    private int reason = NO_REASON;//问题反馈原因
+    /**
+     * The reason buttons in the order of their reason numbers, which is also the order in which
+     * the categories are shown.
+     */
+    private RadioButton[] reasonBtns;
+    /**
+     * The category name shown on each button of reasonBtns, or null where none has been set yet.
+     */
+    private String[] reasonLabels;
     private String opinion;//反馈意见
     /**
      * Starts empty and is then replaced by the list from a successful GET_PROBLEM result.
@@ -91,30 +107,49 @@
     }
 
     /**
-     * When the activity comes back from being stopped, this marks the button for the stored reason
-     * as selected again. If reason is 0, no button is touched.
+     * When the activity comes back from being stopped, this highlights the button for the stored
+     * reason again. While reason is NO_REASON, no button is highlighted.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        switch (reason) {
-            case 1:
-                usingRbtn.setSelected(true);
-                break;
-            case 2:
-                suggestRbtn.setSelected(true);
-                break;
-            case 3:
-                accountRbtn.setSelected(true);
-                break;
-            case 4:
-                otherRbtn.setSelected(true);
-                break;
-        }
+        highlightReason();
+    }
+
+    /**
+     * Stores the picked reason and the button labels, because the buttons do not save their
+     * selected state, visibility or text themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON, reason);
+        outState.putStringArray(STATE_LABELS, reasonLabels);
+    }
+
+    /**
+     * Brings the labels and the picked reason back after the system has recreated the screen. A
+     * label that this instance has already received from the category list is not overwritten.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] savedLabels = savedInstanceState.getStringArray(STATE_LABELS);
+        if (savedLabels != null) {
+            for (int i = 0; i < savedLabels.length && i < reasonLabels.length; i++) {
+                if (savedLabels[i] != null && reasonLabels[i] == null) {
+                    showLabel(i, savedLabels[i]);
+                }
+            }
+        }
+        selectReason(savedInstanceState.getInt(STATE_REASON, NO_REASON));
     }
 
     private void initView() {
         setToolBarTitleAndBack(toolbar, toolbarTitle, "问题反馈");
+        // The order fixes the reason numbers 1 to 4 that are sent to the server.
+        reasonBtns = new RadioButton[]{usingRbtn, suggestRbtn, accountRbtn, otherRbtn};
+        reasonLabels = new String[reasonBtns.length];
     }
 
 
@@ -191,76 +226,53 @@
     /**
      * Maps categories to buttons by position only: entries 0 to 3 relabel and show the four
      * buttons in order. Any entries past the fourth are ignored. For example, with three items the
-     * using, suggest and account buttons are shown, and the other button keeps its layout
-     * visibility and text.
+     * using, suggest and account buttons are shown, and the other button keeps the visibility and
+     * text it already has.
      */
     private void refresh() {
-
-        if (data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                switch (i) {
-                    case 0:
-                        usingRbtn.setText(data.get(i).getName());
-                        usingRbtn.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        suggestRbtn.setText(data.get(i).getName());
-                        suggestRbtn.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        accountRbtn.setText(data.get(i).getName());
-                        accountRbtn.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        otherRbtn.setText(data.get(i).getName());
-                        otherRbtn.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears every highlight first and then highlights only the tapped button, so at most one
-     * button looks selected. A tap on the picture list matches no reason case.
+        for (int i = 0; i < data.size() && i < reasonBtns.length; i++) {
+            showLabel(i, data.get(i).getName());
+        }
+    }
+
+    /**
+     * Relabels and shows one reason button, and records the label for the saved instance state.
+     */
+    private void showLabel(int index, String label) {
+        reasonLabels[index] = label;
+        reasonBtns[index].setText(label);
+        reasonBtns[index].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the reason that belongs to the tapped button. A click on the picture list matches no
+     * reason button, so it leaves both the reason and the highlight as they are.
      */
     @OnClick({R.id.usingRbtn, R.id.suggestRbtn, R.id.accountRbtn, R.id.otherRbtn, R.id.selectPicRv})
     public void onViewClicked(View view) {
-        resetBtnBg();
-        switch (view.getId()) {
-            case R.id.usingRbtn:
-                reason = 1;
-                usingRbtn.setSelected(true);
-                break;
-            case R.id.suggestRbtn:
-                reason = 2;
-                suggestRbtn.setSelected(true);
-                break;
-            case R.id.accountRbtn:
-                reason = 3;
-                accountRbtn.setSelected(true);
-                break;
-            case R.id.otherRbtn:
-                reason = 4;
-                otherRbtn.setSelected(true);
-                break;
-            case R.id.selectPicRv:
-                break;
-        }
-    }
-
-    /**
-     * Resets the selected state of all four buttons. This is called before a new choice is
-     * highlighted.
-     */
-    private void resetBtnBg() {
-        usingRbtn.setSelected(false);
-        suggestRbtn.setSelected(false);
-        accountRbtn.setSelected(false);
-        otherRbtn.setSelected(false);
-
+        for (int i = 0; i < reasonBtns.length; i++) {
+            if (reasonBtns[i] == view) {
+                selectReason(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Stores the reason and brings the highlight in line with it.
+     */
+    private void selectReason(int newReason) {
+        reason = newReason;
+        highlightReason();
+    }
+
+    /**
+     * Sets the selected state of every button from the stored reason, so at most one button looks
+     * selected and it is always the one that would be sent.
+     */
+    private void highlightReason() {
+        for (int i = 0; i < reasonBtns.length; i++) {
+            reasonBtns[i].setSelected(i + 1 == reason);
+        }
     }
 
     /**
@@ -295,7 +307,7 @@
      */
     private void reportProblem() {
         opinion = suggestionsEt.getText().toString().trim();
-        if (reason == 0) {
+        if (reason == NO_REASON) {
             ToastUtil.setToatBytTime(context, "请选择反馈原因", 1000);
             return;
         }
